When the address to sign has a query, the path is picked out of it unreliably. A bare path with a doubled slash inside, such as /a//b/c?appID=x, loses everything up to its last part, so the wrong path is signed. Others, such as /a//b?appID=x or a full URL with a host but no path, end in an exception.

The signed path should be the whole path of the request, or "/" when there is none. Addresses without a question mark must be signed exactly as now, and ordinary URLs must keep their signatures.

The path is worked out inline, by cutting the uri parameter down step by step. Once a question mark is found, the text after it becomes the QueryString, and the text before it is searched for "//". If one is found, everything up to and including it goes, on the assumption that it stood between a scheme and a host. Then the first remaining slash is taken as the start of the path, and the string is cut there.

Two assumptions in that sequence don't hold. The first is that any "//" marks a host. The search runs over the whole address, so a doubled slash within a bare path counts just as much as the one after a scheme. The second is that a slash always remains after that. The result of the second indexOf goes straight into substring, and when it is -1 the call throws StringIndexOutOfBoundsException.

Take /a//b/c?appID=x. The "//" sits at index 2, so the present lines reduce the address to b/c, find the slash at index 1 and put /c into the message. The request itself would go to /a//b/c, so a server that signs the path it receives would probably reject the header. With /a//b?appID=x the first cut leaves just b, no slash remains, and the method throws. Under the new lines these two give /a//b/c and /a//b. Likewise https://host?appID=x is reduced to host today and throws, while the new lines sign "/", which is what an HTTP client asks for when a URL has no path.

The rule I want is that only the first slash of the address can introduce a host. If "//" begins at that very slash, the path starts at the next slash after the pair; otherwise the first slash is already the start of the path. That covers a full URL, an address starting with "//", an address starting with the host name, and a bare path, all with one check. For https://host/a/b?appID=x the first slash is the one after the colon, the next after the pair is the one behind host, and the result is /a/b, the same as today. A doubled slash later in a full URL also comes out as it does now, because the present search finds the scheme's pair first.

I considered java.net.URI or URL instead. They would bring their own exceptions for characters they refuse, and URL would not take a bare path without a base, whereas this method accepts bare paths today. Guarding only the -1 would stop the exception but leave /a//b/c signed as /c, and would turn /a//b into a quiet wrong answer. A small private method that returns the path fits better, since the rule needs a name and a description of its own, and the caller can then keep the address and the path in separate variables rather than overwriting uri three times.

The address without a question mark needs a deliberate decision. Today it skips the whole block, so even a full URL goes into the message with its scheme and host. That looks uneven next to the other case, but whatever verifies the header may depend on it, and changing it would alter signatures that may be accepted now. LogHttpHelper signs two POST requests through this method, and I would have to check which form its URLs take before touching that. So I leave it alone and say so in the comments, because the header comment currently claims that every URL is cut down, which is not true.

A trailing question mark with nothing after it keeps its behaviour: the block is still entered, no QueryString is created, and the path is still extracted, so /a/b? gives /a/b. An address that is only a query, such as ?appID=x, throws today and now signs "/". One oddity remains. If an address begins with a host name and no scheme, and a doubled slash follows directly, that pair is still read as introducing a host. Nothing in such a string tells the two readings apart reliably, and I don't want to guess further.

The method name, its parameters and its return type stay as they are, so the calls in LogHttpHelper compile unchanged. In the message only the path operand differs; its order, its separators and the text used for the query are the same. What a caller can notice is limited to addresses with a query: a different signature where the path used to be truncated, and a header instead of an exception where no slash was left.

Tests can go through buildHmacAuthorization and compare headers, with the same method, timestamp and key each time. The header for /a//b/c?appID=x should equal the one for https://host/a//b/c?appID=x, which differs today because one signs /c and the other /a//b/c. The header for https://host?appID=x should equal the one for https://host/?appID=x. I would also fix the expected values for an ordinary full URL with a query and for a full URL without one, taken from the present behaviour, so that neither can drift.

@@ -1,7 +1,7 @@
 /*
- * Builds an HMAC-SHA256 Authorization header value. The request URL is cut down to its path and
- * query, and the app ID comes from the query or from LogHttpHelper. Method, path, query, timestamp
- * and app ID are signed with the secret key.
+ * Builds an HMAC-SHA256 Authorization header value. A request URL that has a '?' is cut down to its
+ * path and query; one without is signed as given. The app ID comes from the query or from
+ * LogHttpHelper. Method, path, query, timestamp and app ID are signed with the secret key.
  */
 package com.huawei.logreport.upload;
 
@@ -25,7 +25,8 @@
      * buildHmacAuthorization
      *
      * @param method url method
-     * @param uri url address
+     * @param uri url address, a full URL or a bare path; with a '?', only its path and query are
+     *            signed, without one it is signed as given
      * @param stt time stamp
      * @param secretKey secret key
      * @return string
@@ -39,22 +40,15 @@
             return "";
         }
 
-        int index = uri.indexOf('?');
-        if (index != -1) {
+        // Without a '?', the address is signed exactly as the caller gave it.
+        String path = uri;
+        int queryMark = uri.indexOf('?');
+        if (queryMark != -1) {
             // A trailing '?' with nothing after it leaves qs null.
-            if (uri.length() > index + 1) {
-                qs = new QueryString(uri.substring(index + 1));
+            if (uri.length() > queryMark + 1) {
+                qs = new QueryString(uri.substring(queryMark + 1));
             }
-
-            uri = uri.substring(0, index);
-            int offset;
-            index = uri.indexOf("//");
-            if (index != -1) {
-                offset = index + 2;
-                uri = uri.substring(offset);
-            }
-            index = uri.indexOf('/');
-            uri = uri.substring(index);
+            path = extractPath(uri.substring(0, queryMark));
         }
 
         String appId = "";
@@ -74,7 +68,7 @@
         }
 
         // With no query, String.valueOf gives "null", as in "GET&/a/b&null&123&appID=x".
-        messageTemp = method + "&" + uri + "&" + String.valueOf(qs) + "&" + stt + "&" + "appID="
+        messageTemp = method + "&" + path + "&" + String.valueOf(qs) + "&" + stt + "&" + "appID="
             + appId;
         byte[] hmacKeyBytes = secretKey.getBytes(StandardCharsets.UTF_8);
         // The UTF-8 secret key is the HMAC key and the message bytes are the input; the key
@@ -84,4 +78,24 @@
         return MessageFormat.format("HMAC-SHA256 appID={0}, signature=\"{1}\"", appId,
             Base64.encodeToString(hmacKeyBytes, Base64.NO_WRAP));
     }
+
+    /**
+     * Cuts an address down to the path that is signed. The address may be a full URL, may start
+     * with "//" or with the host, or may already be a bare path.
+     *
+     * @param address url address up to, but not including, the '?'
+     * @return path starting with '/', which is "/" when the address has no path
+     */
+    private static String extractPath(String address) {
+        int pathStart = address.indexOf('/');
+        // Only a "//" at the first slash introduces a host; a later one belongs to the path.
+        if (pathStart != -1 && address.startsWith("//", pathStart)) {
+            pathStart = address.indexOf('/', pathStart + 2);
+        }
+        // A URL with no path is requested as "/".
+        if (pathStart == -1) {
+            return "/";
+        }
+        return address.substring(pathStart);
+    }
 }
